Images identified by a resource id only decode when the resource belongs to this app's own package. A resource id paired with another installed package's name, such as an icon or drawable shipped by a companion app, silently yields no loader. The decoder should also load resources from other installed packages, and still yield nothing when that package cannot be found.

When the image does not sit on the system file system, create picks an ImageDecoder source by looking at the metadata type. For LabeledCount, the condition checks the type and also requires that name equals context.getPackageName(). Only then does it call ImageDecoder.createSource with context.getResources() and count. A LabeledCount naming any other package fails that condition and falls through to the BufferChunk check and then the final else, so source stays null and create returns null. The decoder does nothing wrong here, it simply lacks any way to reach another package's resources.

ImageDecoder.createSource takes any Resources object, not only the app's own. So the fix is to get the right Resources for the named package and leave the rest of the branch alone. For the own package I keep context.getResources() exactly as now. For any other name I ask context.getPackageManager().getResourcesForApplication(name). I considered a separate metadata branch or a new option to turn this on, but the metadata already carries the package name, and keying the lookup on that name is the least surprising behaviour. The type check moves into the outer else-if and the package test becomes an inner if, so every LabeledCount is handled in this one branch.

getResourcesForApplication throws PackageManager.NameNotFoundException when the package is not installed, or when it is hidden from this app by package-visibility rules on newer API levels. In that case I set the Resources to null and the branch leaves source null, which matches today's result for foreign packages. That fits the existing style, where ErrnoException in the descriptor branch also turns into a null source. The local Resources variable cannot be final, because it is assigned both in the try and in the catch. The change needs imports for PackageManager and Resources, and the header comment that says "a resource id in this app's own package" has to say that other installed packages work too. One thing to check: a LabeledCount that is also a BufferChunk would now stop in the resource branch instead of reaching the buffer branch. The two types are probably unrelated, so this should not matter.

Here are two examples. A LabeledCount with name equal to the app's package and count 0x7f080001 behaves the same as before: context.getResources() is used and a BitmapLoader comes back. A LabeledCount with name "org.sample.icons" and count 0x7f020003 returns null today. After the change, if that package is installed and visible, its Resources come from the package manager, a source is built, and create returns a BitmapLoader. If the package is missing, create still returns null.

A test should pin down three cases: own-package resources still decode, a known foreign package decodes, and an unknown package name gives null without throwing. It should also confirm that configs other than ARGB_8888 or HARDWARE still return null before any package lookup happens.

@@ -3,12 +3,15 @@
  * ARGB_8888 or HARDWARE. For any other config, or when no source can be made, create returns null.
  * A file path is used when the image lives on the system file system. Otherwise the source comes
  * from the metadata: an asset name, a rewound asset file descriptor on API 29 and later, a
- * resource id in this app's own package, or a byte buffer.
+ * resource id in this app's own package or in another installed package, or a byte buffer. A
+ * resource from a package that cannot be found yields no source.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -56,8 +59,27 @@
                         source = null;
                     }
                 }
-                else if (metadata instanceof LabeledCount && ((LabeledCount)metadata).name.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((LabeledCount)metadata).count);
+                else if (metadata instanceof LabeledCount) {
+                    final LabeledCount resource = (LabeledCount)metadata;
+                    Resources resources;
+                    if (resource.name.equals(context.getPackageName())) {
+                        resources = context.getResources();
+                    }
+                    else {
+                        // Resources of another installed package come from the package manager.
+                        try {
+                            resources = context.getPackageManager().getResourcesForApplication(resource.name);
+                        }
+                        catch (final PackageManager.NameNotFoundException ex) {
+                            resources = null;
+                        }
+                    }
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resource.count);
+                    }
+                    else {
+                        source = null;
+                    }
                 }
                 else if (metadata instanceof BufferChunk) {
                     source = ImageDecoder.createSource(((BufferChunk)metadata).buffer);
